The story list always shows three columns, whatever the screen width. On a tablet, or on a phone held sideways, every cover therefore grows to about a third of the screen, so only a few stories fit and small cover images are stretched. The grid should show more columns when there is room for them, keep each cover at roughly phone size, and size the cards to match the column count. Screens narrower than 568dp must keep exactly the three columns and card sizes they have now, and the shadow and title alignment must not change.

The grid's column count is fixed: `spanCount` is a plain `3`, and `GridLayoutManager` receives it in `createView`. The card is sized separately with the same assumption built in, because its width is the screen width minus 66dp, divided by a literal 3, plus 14dp for the shadow. The square cover repeats that expression twice without the 14dp. So the three-column decision is written four times, and only one of them uses `spanCount`.

On a phone this works well. At 1080px and density 3 the screen is 360dp wide, the cover comes to (1080 - 198) / 3 = 294px, which is 98dp, and the card to 336px. The problem is that the cover grows in direct proportion to the screen. On an 800dp wide screen at density 2, which is 1600px, the cover is (1600 - 132) / 3 = 489px, or roughly 245dp a side. That is two and a half times the phone size, and the extra space shows no additional stories.

Raising `spanCount` alone would not help. With five columns in the manager and cards still sized for three, each card would be 517px wide in a cell of about 309px, so neighbours would overlap. The column count and the card size have to come from the same number, and that is the core of this change.

First I need to know what the 66dp stands for. Three cards each carry 7dp of shadow on both sides, which makes 42dp, and that leaves 24dp for the grid as a whole. Written that way, the reserved width is 24dp plus 14dp per column. For three columns this is 66dp again, so the existing phone arithmetic falls out of the general formula instead of needing a special case.

For the column count I pick a minimum card width of 136dp, which is a 122dp cover plus its 14dp of shadow. The count is the screen width in dp, less the 24dp, divided by 136 and rounded down, and it is never lower than three. A 360dp screen gives 336 / 136, which rounds down to 2 and is raised to 3. The fourth column appears at 568dp, because 544 is exactly four times 136.

With the new lines the 1080px phone is unaffected: three columns, 66dp reserved, a 294px cover and a 336px card. The 800dp screen gets 776 / 136, which rounds down to five columns. The reserved width is then 94dp, or 188px, so the cover is (1600 - 188) / 5 = 282px and the card is 310px. The cover is about 141dp a side, much closer to the phone size, and a row holds five stories instead of three.

I considered switching between two or three fixed counts by device class. That needs a table of breakpoints, and covers would still swell inside each class. Dividing by a minimum card width needs one number, and it also bounds the result: once there are more than three columns, the cover never falls below about 122dp. The lower limit of three is what protects narrow phones, where the division alone would give two.

Another option is to let the cards fill their cells and derive the cover height from the measured width. That would be a good design for a new page, but it changes how `ShadowLayout`, the cover and the title are measured, and it would shift phone sizes by a few pixels. I prefer to keep explicit sizes, because then I can show that phones get the same values as before.

The width for the count comes from `ctx.resources.configuration.screenWidthDp`, since `ctx` is what the page has when it builds the grid. `ctx` is `lateinit`, so `spanCount` has to be lazy. Its first read is in the `GridLayoutManager` call, after `createView` has assigned `ctx`. The comment on `createView` explains why the context is saved first, and it should now give this second reason too.

The card itself keeps using `screenWidth` in pixels, so phone rounding stays as it is. I also keep `DisplayUtils.dp2px` for the reserved width and pass it the whole dp sum, which is 66 for three columns. Converting 24dp and 14dp separately and adding the results could differ by a pixel at fractional densities. In split-screen mode `screenWidth` and the configuration width may disagree, depending on how `screenWidth` is defined, and that still has to be checked on a device.

The 7dp shadow appears in the four shadow setters, the blur and both side margins of the title, and it is half of the 14dp. Since the reserved width now depends on it per column, I want all of these to read one value. Otherwise someone could change the shadow and leave the column arithmetic wrong. The value stays 7, so the shadow and the title alignment look the same.

The item decoration already uses `spanCount` for its range, so it adapts without a change in logic. With one added header, the range for the 5dp gap is positions 1 through 4 at three columns, and positions 1 through 6 at five. The inclusive upper bound is probably there because the refresh header takes position 0, so I leave the condition alone. Only the comment's example needs to say which column count it assumes.

The count is computed once per layout object. If the hosting activity is recreated on rotation, which is the platform default, a new layout probably picks up the new width. The only caller I know of is `ListenHomepageMoreListFragment`, which constructs the layout with the presenter and the list id, and that constructor stays the same. A first page now fills fewer rows on a wide screen, so it is worth trying load-more on a tablet when the first page is shorter than the screen.

The two calculations work well as small pure functions, so a test needs no view. It should pin down three columns at 320, 360 and 567dp, four at 568dp and five at 800dp. It should also pin the reserved width at 66dp for three columns and 94dp for five. The value of 66 matters most, because it guarantees that phone cards keep their present size. A look at one phone and one tablet covers the rest, mainly that the shadows of adjacent cards do not collide.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-column grid of story cards in an XRecyclerView with pull-to-refresh and load-more,
- * and both gestures ask the presenter to reload using the stored list id. createView must run
+ * Shows a grid of story cards in an XRecyclerView with pull-to-refresh and load-more. The grid has
+ * three columns on phones and gains columns on wider screens, so covers stay close to phone size.
+ * Both gestures ask the presenter to reload using the stored list id. createView must run
  * before anything else: it stores the context and builds the recycler that the lazy adapter, the
  * item views and every public method rely on. The presenter's results come back through setData,
  * which replaces the items and ends the refresh, or appendData, which appends them and ends the
@@ -58,7 +59,54 @@
     private lateinit var rvListenMoreList: XRecyclerView
     private lateinit var ctx: Context
 
-    private val spanCount = 3
+    /**
+     * Number of columns in the grid, which also decides the size of every card. It is worked out
+     * once, on first access, which happens in createView after ctx is set.
+     */
+    private val spanCount: Int by lazy {
+        columnCountFor(ctx.resources.configuration.screenWidthDp)
+    }
+
+    companion object {
+        /**
+         * The grid never has fewer columns than this, however narrow the screen is.
+         */
+        private const val MIN_SPAN_COUNT = 3
+
+        /**
+         * Narrowest card, shadow included, that justifies another column. It stands for a 122dp
+         * cover with 7dp of shadow on each side.
+         */
+        private const val MIN_CARD_WIDTH_DP = 136
+
+        /**
+         * Extent of the card shadow on every side. The title is inset by the same amount so that
+         * it lines up with the cover.
+         */
+        private const val CARD_SHADOW_DP = 7
+
+        /**
+         * Width kept free for the grid as a whole, whatever the number of columns.
+         */
+        private const val GRID_MARGIN_DP = 24
+
+        /**
+         * Fits as many cards of the minimum width as the screen can hold, but at least three.
+         * For example, 360dp gives 3 columns, 568dp is the first width with 4, and 800dp gives 5.
+         */
+        internal fun columnCountFor(screenWidthDp: Int): Int {
+            val fittingCards = (screenWidthDp - GRID_MARGIN_DP) / MIN_CARD_WIDTH_DP
+            return fittingCards.coerceAtLeast(MIN_SPAN_COUNT)
+        }
+
+        /**
+         * The part of the screen width that covers cannot use: the grid margin plus the shadows
+         * on both sides of each card. This is 66dp for 3 columns and 94dp for 5.
+         */
+        internal fun reservedWidthDp(columnCount: Int): Int {
+            return GRID_MARGIN_DP + columnCount * CARD_SHADOW_DP * 2
+        }
+    }
 
     var onItemClick: (StoryBlock) -> Unit = {}
 
@@ -96,10 +144,17 @@
             verticalLayout {
                 backgroundColor = ThemeColors.colorSecondary
 
-                // Card width is the screen width minus 66dp, split over three columns, plus 14dp
-                // for the 7dp shadow on each side. For a 1080px screen at density 3 this gives
-                // (1080 - 198) / 3 + 42 = 336px.
-                val width = (screenWidth - DisplayUtils.dp2px(context,66f)) / 3 + dip(14);
+                // One column share is the screen width minus the reserved width, split over the
+                // columns of the grid. The reserved width is converted to pixels as one sum, so
+                // that three columns are sized from exactly 66dp.
+                val reservedWidth = DisplayUtils.dp2px(context, reservedWidthDp(spanCount).toFloat())
+                val coverSize = (screenWidth - reservedWidth) / spanCount
+                val shadowSize = dip(CARD_SHADOW_DP)
+
+                // The card adds the shadow on both sides to its column share. For a 1080px screen
+                // at density 3, with three columns, this gives (1080 - 198) / 3 + 42 = 336px. For
+                // a 1600px screen at density 2, with five, it gives (1600 - 188) / 5 + 28 = 310px.
+                val width = coverSize + dip(CARD_SHADOW_DP * 2)
                 layoutParams = LinearLayout.LayoutParams(width, wrapContent)
                 // The outline has all eight corner radii at 4dp and uses only a 1dp light grey
                 // stroke, with no fill.
@@ -111,14 +166,14 @@
                     isAntiAlias = true
                     color = (ThemeColors.toColorInt("#EEEEEE"))
                 }
-                // The shadow extends 7dp on every side with a 7dp blur. That 7dp is the inset the
-                // 14dp width allowance and the title's side margins match.
+                // The shadow extends equally on every side, with a blur of the same size. The card
+                // width above and the title's side margins below allow for the same extent.
                 customView<ShadowLayout> {
-                    setShadowLeft(dip(7))
-                    setShadowRight(dip(7))
-                    setShadowTop(dip(7))
-                    setShadowBottom(dip(7))
-                    setBlur(dip(7))
+                    setShadowLeft(shadowSize)
+                    setShadowRight(shadowSize)
+                    setShadowTop(shadowSize)
+                    setShadowBottom(shadowSize)
+                    setBlur(shadowSize)
                     setShadowColor(ThemeColors.toColorInt("#33000000"))
 
 
@@ -129,8 +184,7 @@
                         padding = dip(1)
                         // The cover is square, with a side of one column share and no shadow
                         // allowance. On the 1080px example that is 294px.
-                        layoutParams = LinearLayout.LayoutParams((screenWidth - DisplayUtils.dp2px(context,66f)) / 3,
-                                (screenWidth - DisplayUtils.dp2px(context,66f)) / 3)
+                        layoutParams = LinearLayout.LayoutParams(coverSize, coverSize)
                     }
                 }
 
@@ -142,8 +196,8 @@
 
                 }.lparams(width = matchParent, height = wrapContent) {
                     topMargin = dip(1)
-                    rightMargin = dip(7)
-                    leftMargin = dip(7)
+                    rightMargin = shadowSize
+                    leftMargin = shadowSize
                 }
             }
         }
@@ -177,7 +231,8 @@
     }
 
     /**
-     * The context is saved first because the adapter's item views are built from it once the
+     * The context is saved first because the column count is derived from its screen width when the
+     * layout manager is created, and because the adapter's item views are built from it once the
      * adapter is attached below.
      */
     override fun createView(ctx: Context): View {
@@ -199,8 +254,9 @@
                         val headerSize = rvListenMoreList.headersCount
 
                         // Only item cards in the first rows after the headers get the smaller 5dp
-                        // top gap, and every other view gets 9dp. With one header, positions 1
-                        // through 4 get 5dp, because the range is inclusive at both ends.
+                        // top gap, and every other view gets 9dp. The range is inclusive at both
+                        // ends and grows with the column count. With one header it covers positions
+                        // 1 through 4 for three columns, and 1 through 6 for five.
                         val needPlaceHolder = view is ListenSmallerDalteNixItemView && (headerSize <= position && position <= headerSize + spanCount)
                         val top = if (needPlaceHolder) dip(5) else dip(9)
                         outRect.set(0, top, 0, 0)
